People who want to pass on only the account ID from the share card have to retype it, because the copy action puts a whole share message on the clipboard. Tapping the account ID should copy just the number and say whether that worked. A card without an ID should not react.

The fragment wires click listeners for the back and close views and then sets up the action list. The account line gets no listener there. The one clipboard path next to it, copyLink, copies the result of buildShareText, and its own comment says this is the full message including the URL. So a user who needs just the number, probably to paste it into a search field, has to trim it out of a sentence or type it by hand.

I want the account line itself to respond to a tap, because that is where the user is already looking. Another entry in the action row would also be possible, but those entries are tied to share channels, and copying an ID is not really a share. Changing what copyLink copies would take the share message away from people who rely on it. The copied value should come from userId and not from the text of accountView, since that text probably carries a label that would end up in the clipboard.

With a userId of 10086, a tap on the account line does nothing today, and copyLink yields the whole message. Afterwards the tap puts exactly 10086 on the clipboard and shows a short confirmation, while copyLink still passes buildShareText to the clipboard. If copyText returns false, the user sees a failure message instead. With a userId of 0, I attach no listener at all, so the tap stays without effect and nobody copies a meaningless zero.

That check only works if userId is already filled when bindClickListeners runs. This is probably the case, since the arguments should be bound first, but the order needs confirming. A test should pin down that the clipboard receives the bare digits without label or URL, that both results of copyText give their own message, and that an ID of 0 leaves the clipboard alone. ShareUserDialog uses only buildShareMessage and buildShareUrl, and neither needs to change.

@@ -130,6 +130,11 @@
     private fun bindClickListeners() {
         findViewById(R.id.share_card_back).setOnClickListener { finish() }
         findViewById(R.id.share_card_close).setOnClickListener { finish() }
+        // An id of 0 means that none was passed, so there is nothing worth copying and the account
+        // line stays inert.
+        if (userId != 0L) {
+            accountView.setOnClickListener { copyAccountId() }
+        }
         setupActionList()
     }
 
@@ -301,6 +306,19 @@
         }
     }
 
+    /**
+     * Copies only the digits of the account id, without the label shown on the card, so that they
+     * can be pasted as they are.
+     */
+    private fun copyAccountId() {
+        val copied = ClipboardUtils.copyText(requireContext(), userId.toString())
+        if (copied) {
+            ToastUtil.show("账号ID已复制")
+        } else {
+            ToastUtil.show("复制失败，请稍后重试")
+        }
+    }
+
     private fun copyLink() {
         // This copies the full share message, which includes the URL, not the bare URL.
         val copied = ClipboardUtils.copyText(requireContext(), buildShareText())
